The spiky wizard hat is locked rigidly to the head. Its animation method receives the wearer's stride and age every frame but ignores them, so the hat never sways while walking or drifts at rest, and it looks stiff on a tall, floppy-looking hat. I want an optional side-to-side sway, driven by walking and a slow idle drift, with a strength chosen when the model is created. Code that builds the hat today must keep getting exactly the current rigid behaviour. Nonsensical strengths, such as negative or non-finite values, should be refused when the model is created.

Today m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into f_104204_ and f_104203_ on Helmet. Both the file header and the class javadoc say so, and the class javadoc states that the entity, limb and age arguments are ignored. Helmet's third angle field, f_104205_, is never written. Helmet is built with a zero PartPose, so that roll stays at zero. Since all sixty-five children hang under Helmet, the whole hat is only ever pitched and yawed with the head.

The missing piece is the roll. The parameters that describe motion, limbSwing, limbSwingAmount and ageInTicks, already arrive in m_6973_. Nothing uses them, and nothing tilts the hat sideways. A tall, pointed hat with a cluster of spikes near the top is exactly the kind of thing you would expect to wobble.

I want to put the sway on Helmet itself rather than on individual children. The constructor only pulls "Helmet" out of the root. The children are placed at many different pivots, and the big cluster alone has thirty-six planes sharing (3.7283, -17.6738, 6.052). Adding the same delta to each child's own rotation would not move them as a rigid body, because each child rotates about its own pivot inside its own pose. The hat would come apart. Rolling Helmet rotates everything about the model origin as one piece, and m_7695_ already draws through the single Helmet call, so the roll reaches every child for free.

The strength has to be an option, and it has to default to off. Callers that use the one-argument constructor today should see exactly what they see now. I keep that constructor and have it delegate to a new two-argument one with a strength of 0.0F. I make the strength a public final field, fixed at construction, rather than a mutable setting. If it could be switched from positive to zero mid-use, the "leave the roll alone at zero" rule would freeze whatever roll was last written. A fixed strength means an instance either always writes the roll or never does. At zero, m_6973_ skips the whole sway block, so f_104205_ is never touched, matching the present lines exactly. I prefer that to writing 0 every frame. Helmet is public, and its javadoc already notes that other code may change its angle fields, so a zero-strength hat should not start overwriting a roll someone else set.

Validation goes in the new constructor. A negative strength would simply reverse the direction of the sway, which is meaningless as a "strength". NaN or infinity would put NaN into the pose and make the hat vanish or smear. The check !(swayStrength >= 0.0F) catches both negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. Either case throws IllegalArgumentException with the offending value in the message. The existing constructor passes 0.0F, which passes the check, so nothing about today's callers changes.

The roll itself is two terms added together and scaled by the strength. The walk term is cos(limbSwing × WALK_SWAY_FREQUENCY) × limbSwingAmount × WALK_SWAY_RADIANS, with the frequency at 0.6662 and the amplitude at 0.1 radians. It follows the stride and fades to nothing as limbSwingAmount drops when the wearer stops. The idle term is sin(ageInTicks × IDLE_SWAY_SPEED) × IDLE_SWAY_RADIANS, with speed 0.08 and amplitude 0.03. It keeps a faint drift going at rest. I use Math.cos and Math.sin from the standard library and cast to float, so nothing new needs importing.

The constants get short comments giving their meaning in the file's own arithmetic style. One stride cycle is 2π / 0.6662, about 9.43 units of limbSwing. One idle cycle is 2π / 0.08, about 78.5 ticks. The peaks are about 5.7 degrees and 1.7 degrees at strength one. I keep the constants private, because they are tuning values rather than something callers should rely on.

Here are two worked examples. With the one-argument constructor, any call, for instance yaw 90, pitch -30, limbSwing 3, limbSwingAmount 1, ageInTicks 40, gives 1.5708 and -0.5236 radians on yaw and pitch, as now, and leaves f_104205_ at whatever it was, 0 from the pose. With strength 1, limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the roll is cos(0) × 1 × 0.1 + sin(0) × 0.03 = 0.1 radians. With strength 2 and the same inputs it is 0.2. With limbSwingAmount 0 and ageInTicks 19.635, where sin(1.5708) = 1, the roll is 0.03 × strength, so a hat at rest still leans slightly.

Several comments become false and need mending. The file header says the Helmet field is the only state, which is no longer true with the strength field. The class javadoc says the limb and age arguments are ignored, and m_6973_'s javadoc says the third angle is left untouched. I reword all three so they describe the zero and non-zero cases accurately. I also add a sentence to m_7695_'s javadoc explaining why the roll lives on Helmet: the hat tilts as one piece rather than its parts separating. That is the main design constraint here, and someone adding per-child animation later should see it. The header comment on Helmet's creation in createBodyLayer, that it is the single pivot m_6973_ rotates, stays true and needs nothing.

Edge cases: a very large strength is allowed, since it is finite and non-negative. It just makes the hat swing far, and capping it would be an arbitrary choice for the caller to make. The roll is rewritten every call when the strength is positive, so there is no accumulation or drift across frames. The ordering requirement with m_7695_ is the same as for the head angles. Vanilla probably clamps limbSwingAmount to about 1, but nothing here depends on that; a larger value just scales the walk term.

A test should pin down several things. The one-argument constructor leaves f_104205_ unchanged after m_6973_, even when the field was set to a nonzero value beforehand. Strength 1 with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 yields 0.1 within float tolerance. Strength 2 yields 0.2. Strengths of -1, NaN and positive infinity each throw IllegalArgumentException. Yaw and pitch results are unaffected by the strength. Building the root from createBodyLayer for the test is enough, because the lookup of "Helmet" is unchanged.

@@ -3,8 +3,10 @@
  * part is "Helmet", which holds sixty-five child parts: thin 0-by-7-by-3 planes gathered around a
  * few shared pivots, plus six solid boxes that shrink in width as their pivots rise. The
  * constructor takes that "Helmet" part back out of a root baked from this mesh. m_6973_ then
- * writes the head's yaw and pitch onto Helmet in radians, and m_7695_ draws Helmet, so every child
- * follows the head. The Helmet field is the only state, and the two per-frame methods share it.
+ * writes the head's yaw and pitch onto Helmet in radians and, when a sway strength above zero was
+ * given at construction, a side-to-side roll driven by the wearer's stride and age. m_7695_ draws
+ * Helmet, so every child follows. The Helmet field and the fixed sway strength are the only state,
+ * and the two per-frame methods share them.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -24,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type, but nothing here reads entity state: m_6973_ ignores its entity,
- * limb and age arguments and uses only the two head angles.
+ * Generic over any Entity type, but nothing here reads entity state: m_6973_ ignores its entity
+ * argument. It always uses the two head angles, and it reads the limb and age arguments only when
+ * the instance was built with a sway strength above zero.
  */
 public class Modelspiky_wizard_hat<T extends Entity> extends EntityModel<T> {
 	/**
@@ -40,11 +43,39 @@
 	 * code can still change the part's angle fields after m_6973_ runs.
 	 */
 	public final ModelPart Helmet;
+	/**
+	 * Multiplies the roll m_6973_ adds on top of the head angles. Zero, the value the one-argument
+	 * constructor uses, turns the sway off entirely: m_6973_ then never writes Helmet's roll and
+	 * leaves it wherever the pose or other code put it. One gives the sway described by the
+	 * constants below. Fixed at construction, so the roll cannot be left stuck at a stale value by
+	 * switching the sway off mid-use.
+	 */
+	public final float swayStrength;
+	// Radians per unit of limbSwing; one full side-to-side swing takes 2 x pi / 0.6662, about 9.43 units.
+	private static final float WALK_SWAY_FREQUENCY = 0.6662F;
+	// Peak roll from walking at limbSwingAmount 1 and strength one, about 5.7 degrees.
+	private static final float WALK_SWAY_RADIANS = 0.1F;
+	// Radians per tick of the idle drift; one cycle takes 2 x pi / 0.08, about 78.5 ticks.
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	// Peak idle roll at strength one, about 1.7 degrees, present even when standing still.
+	private static final float IDLE_SWAY_RADIANS = 0.03F;
 
 	public Modelspiky_wizard_hat(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with a sway strength. A negative strength would
+	 * reverse the sway rather than scale it, and NaN or infinity would break the pose, so all of
+	 * those are rejected.
+	 */
+	public Modelspiky_wizard_hat(ModelPart root, float swayStrength) {
+		if (!(swayStrength >= 0.0F) || Float.isInfinite(swayStrength))
+			throw new IllegalArgumentException("swayStrength must be finite and not negative: " + swayStrength);
 		// The name must match the "Helmet" given when the part was added in createBodyLayer letter
 		// for letter, including case; renaming one side without the other breaks the lookup.
 		this.Helmet = root.m_171324_("Helmet");
+		this.swayStrength = swayStrength;
 	}
 
 	/**
@@ -245,8 +276,10 @@
 
 	/**
 	 * Takes head angles in degrees and stores radians in two of Helmet's angle fields, leaving the
-	 * third angle and the offset untouched. The values stay in the fields until the next call, so
-	 * this has to run before m_7695_ each frame, or the hat is drawn with the previous head pose.
+	 * offset untouched. With a sway strength of zero the third angle is left untouched too; above
+	 * zero it is overwritten every call with a roll from limbSwing, limbSwingAmount and ageInTicks.
+	 * The values stay in the fields until the next call, so this has to run before m_7695_ each
+	 * frame, or the hat is drawn with the previous head pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -256,12 +289,23 @@
 		// = -0.5236 radians, and a yaw of 90 gives 1.5708. Zero maps to zero, which leaves the
 		// pose built in createBodyLayer unchanged.
 		this.Helmet.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.swayStrength > 0.0F) {
+			// The stride term follows the walk cycle and fades with limbSwingAmount, so it vanishes
+			// when the wearer stops. The idle term keeps a small drift going at rest. At strength
+			// one, limbSwing 0, limbSwingAmount 1 and ageInTicks 0 give cos(0) x 1 x 0.1 + sin(0) x
+			// 0.03 = 0.1 radians.
+			float walkSway = (float) Math.cos(limbSwing * WALK_SWAY_FREQUENCY) * limbSwingAmount * WALK_SWAY_RADIANS;
+			float idleSway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_RADIANS;
+			this.Helmet.f_104205_ = (walkSway + idleSway) * this.swayStrength;
+		}
 	}
 
 	/**
 	 * Draws the whole hat through a single call on Helmet. Children reach the buffer only because
 	 * createBodyLayer added them under Helmet, so a part added straight to the root would never be
-	 * drawn here.
+	 * drawn here. The sway roll is set on Helmet for the same reason: the whole hat tilts as one
+	 * piece about the model origin, whereas rolling children about their own pivots would pull
+	 * them apart.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
